When the real-name check comes back with idcard_status 2, the player sees the teenager confirmation dialog. If they decline, the dialog simply closes. Nothing tells them that their real-name details were not submitted, so it looks as if the check finished when it did not.

Declining should produce a short message saying real-name verification was cancelled. Confirming should keep working as it does now. Statuses 0 and 1, and a confirmed status 2, must still send exactly the same name, id card, user name and password that this request carried, so the direct and confirmed paths cannot drift apart.

Today a code of 1000 leads to a switch on idcard_status. Statuses 0 and 1 fall through to one block. That block reads real_name, idcard, plat_user_name and password from extraParams and passes them to RequestHelper.realNameAuth. Status 2 builds a TeenagerConfirmDialog and attaches two listeners. The positive listener dismisses the dialog, reads the same four extras again and makes the same realNameAuth call. The negative listener only calls dialog.dismiss().

That negative path is the gap. The loading dialog was already closed before the switch, so after a decline the player is left with no dialog, no toast and no submission. The comment above case 2 admits it: cancel only dismisses the dialog. For an anti-addiction flow the player needs to know their details were not sent. Otherwise they are likely to assume the verification went through.

The fix on that path is small: after dismissing, show a toast through ToastUtils.show, the same helper this method already uses for its other messages. I keep the dismiss first, so the message appears after the dialog is gone. The text "已取消实名认证" matches the Chinese wording the rest of this class uses. Nothing else changes on decline: no request is made and no event is posted, as today. The comment above case 2 has to change too, because cancel no longer only dismisses.

While I am in these listeners I also want one place that turns the extras into a realNameAuth call. Right now the four extraParams.get lines and the call are written twice. One copy sits in case 1, the other inside the anonymous positive listener. The task asks that the direct and confirmed paths keep sending the same data, and two hand-copied blocks are exactly what lets them drift.

So I add a private method, submitRealNameAuth, to the class. It reads the four keys and calls RequestHelper.realNameAuth with them in the present order: real name, id card, plat user name, password. Case 1 and the positive listener both call it. extraParams is already read from inside the anonymous listener, so a method on the enclosing instance sees the same map at the same moment. The call runs when the button is clicked, as it does now.

I considered a different route: turn the decline into a status of its own, for example by posting a new event or flipping the auth state in UserConfig. The task is only about telling the player, though. Posting events or touching stored state would change what other parts of the SDK react to. The event classes this file imports all describe success, and there is no existing failure event to reuse. A toast is the only thing this request already shows the player on its unhappy paths, so I stay with that.

Two examples. First, idcard_status "2" and the player taps cancel. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the toast "已取消实名认证" shows, with still no realNameAuth call. Second, idcard_status "1" with real_name "张三" and idcard "110101199001011234" among the extras. Today realNameAuth receives those two values plus plat_user_name and password. Afterwards it receives the identical four values through submitRealNameAuth. A confirmed status 2 does the same.

Callers build this request through RequestHelper with new Authenticate() and addExtraParams. They pass the same extras as before and nothing in the signed URL parameters changes, so the request on the wire is the same. The edge cases are a missing key, which was passed as null before and still is, and status 0, which still falls through to the same call as 1.

A test should pin three things. For statuses 0 and 1, realNameAuth is called once with the four extras in order. For status 2 with confirm, it is called once with the same values. For status 2 with cancel, it is not called and the cancel toast is shown.

@@ -101,18 +101,10 @@
                     // Statuses 0 and 1 both go straight to realNameAuth with the same name, id
                     // card, user name and password that this request sent.
                     case 1:
-                        //实名认证参数
-                        String realName = extraParams.get("real_name");
-                        String idcard = extraParams.get("idcard");
-                        String platUserName = extraParams.get("plat_user_name");
-                        String password = extraParams.get("password");
-
-                        RequestHelper.realNameAuth(realName,idcard,platUserName,password);
-
-
+                        submitRealNameAuth();
                         break;
-                    // Status 2 asks first: cancel only dismisses the dialog, so realNameAuth runs
-                    // only when the user confirms.
+                    // Status 2 asks first: cancel dismisses the dialog and tells the user that
+                    // verification was cancelled, so realNameAuth runs only when the user confirms.
                     case 2:
                         TeenagerConfirmDialog.Builder builder = ViewManager.getInstance().showTeenagerConfirmDialog();
                         //取消按钮的点击事件：
@@ -120,6 +112,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                //用户放弃提交，提示实名认证未完成
+                                ToastUtils.show("已取消实名认证");
                             }
                         });
 
@@ -129,15 +123,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
-                                //实名认证参数
-                                String realName = extraParams.get("real_name");
-                                String idcard = extraParams.get("idcard");
-                                String platUserName = extraParams.get("plat_user_name");
-                                String password = extraParams.get("password");
-
                                 // Same call as for statuses 0 and 1, made only after the
                                 // confirmation.
-                                RequestHelper.realNameAuth(realName,idcard,platUserName,password);
+                                submitRealNameAuth();
 
                             }
                         });
@@ -184,6 +172,20 @@
         }
     }
 
+    /**
+     * 使用本次请求携带的实名认证参数提交实名认证，
+     * 直接提交与青少年确认后提交都走这里，保证两条路径发送的数据一致。
+     */
+    private void submitRealNameAuth() {
+        //实名认证参数
+        String realName = extraParams.get("real_name");
+        String idcard = extraParams.get("idcard");
+        String platUserName = extraParams.get("plat_user_name");
+        String password = extraParams.get("password");
+
+        RequestHelper.realNameAuth(realName,idcard,platUserName,password);
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
